A new vote always goes to the server with the same two answers, the localized "for" and "against" strings. Nothing lets the screen that creates the vote offer its own options, such as a choice between several dates or names. Callers should be able to pass their own list of answers. Blank entries and repeats should be dropped so the server never gets an empty or duplicated option. When too few usable answers remain, the vote should fall back to today's for/against pair. Existing callers that pass no answers must behave exactly as they do now.

Today the task takes a title, the question text and a question type, and builds the questionnaire JSON in doInBackground. The "Odgovori" array is filled by a loop over a literal array of two strings, ctx.getString(R.string.vote_for) followed by ctx.getString(R.string.vote_against). The comment above the loop says the answers are always those two. The header comment of the class likewise speaks of "two fixed answers". The constructor has no way to receive answers, so any caller is limited to a yes/no vote. The one caller I know of, in navigation, passes the title, the text and 0 as the type.

The server side clearly accepts an array of answer strings under "Odgovori". Nothing in the request shape ties it to two entries. The gap is therefore purely on the client: the answers are hard-wired where the JSON is assembled. The fix is to let the answers come from the caller and to keep the current pair as the default.

I add a second constructor that takes a String[] of answers next to the existing parameters. The existing four-argument constructor becomes a delegation to the new one with null for the answers. The caller in navigation keeps compiling and keeps getting exactly the same request. I prefer this to changing the existing signature, because other screens may construct the task the same way, and a default of null is the least surprising meaning of "no answers given".

The new constructor stores a clone of the array, not the reference. The task runs later on a background thread, and a caller that reuses or edits its array after calling execute() would otherwise change what gets sent. Cloning a String[] is cheap and removes that whole class of surprise. A null array stays null.

Raw caller input needs cleaning before it goes into the JSON. Answers typed by a user often carry leading or trailing spaces. They can be empty, and they can repeat an earlier answer with different capitalisation. An options list with two identical rows would be confusing on the answering side. So I write a small static helper, ocistiOdgovore. It walks the array in order, skips null entries, trims each value, skips what is empty after trimming, and skips any value that equalsIgnoreCase an answer already kept. The kept answers stay in the caller's order, because order is how the options will be presented.

I make the helper static and package-private and keep it free of Context. A unit test can then call it directly with plain arrays, without an Activity or string resources. The fallback to localized strings needs ctx, so it stays in doInBackground, where ctx.getString was already being called.

For the lower bound I use a named constant, MIN_ODGOVOROV, set to 2. A vote with a single option is not a vote. The current behaviour always sends two answers, so two is the natural minimum. If cleaning leaves fewer than two answers, doInBackground replaces the list with vote_for and vote_against, in that order. I considered refusing to post and showing a message instead. That would need a new string resource and a new early-return path that onPostExecute would have to tell apart from the existing null result, and that null already covers both a missing stored user and a missing reply. Falling back keeps the task's outcomes exactly as they are today and still never sends a broken vote. I state the fallback in the constructor documentation so callers know it happens.

Take the present lines with any caller. The array is always [vote_for string, vote_against string]; in a Slovenian locale that is the two localized words, otherwise the other translation. Under the new lines, the four-argument constructor passes null. ocistiOdgovore(null) returns an empty list, which is below MIN_ODGOVOROV, so the list becomes vote_for then vote_against. That is the same two strings in the same order, so the JSON for existing callers is identical.

Now take a caller that passes {" Da ", "da", "", "Ne", null}. " Da " trims to "Da" and is kept. "da" matches "Da" ignoring case and is skipped. "" is empty and skipped. "Ne" is kept, and null is skipped. The list is ["Da", "Ne"]. That is two entries, so no fallback happens, and "Odgovori" becomes ["Da","Ne"]. A caller passing {"Samo ena", "  "} ends with one answer after cleaning, so the request carries the localized for/against pair instead.

Nothing else in the request changes. survey_type stays 0, the title, text and type are put as before, and mobile_created, lang_resp, lang_admin and the Login object are built the same way. The key stays "Odgovori" and the value is still a JSONArray of strings put with putOpt. The server contract is untouched. onPostExecute and onPreExecute need no change; a created vote still opens EnOdgovorGlasovanje with the returned id.

The comments that become false have to be mended. The class header now says the answers are the caller's cleaned list or else the two localized vote answers. The comment over the loop is rewritten to describe the fallback. The constructor documentation explains the defaulting, the cleaning rules and the copy. I also add a short Slovenian comment at the new field, in the file's habit of Slovenian inline notes.

There are a few edge cases. Answers that differ only in inner spacing, like "Da  ne" and "Da ne", are both kept. I only trim the ends and do not rewrite the text the user chose. Case-insensitive comparison uses String.equalsIgnoreCase, which handles the Slovenian letters č, š and ž per character without needing a Locale. There is no upper bound on the number of answers, since nothing in this code suggests one. The duplicate check is a linear scan over the kept list, which is fine for the handful of options a vote has.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing ones. Everything else used, such as ctx.getString, JSONArray.put and the R.string ids, is already called in the file in the same way.

A test should pin down several things. ocistiOdgovore(null) and ocistiOdgovore(new String[0]) give empty lists. Trimming, dropping of empties and nulls, and case-insensitive dedupe behave as in the example above, with order preserved. An array the caller mutates after construction does not affect the stored copy. At the integration level, the four-argument constructor must still produce an "Odgovori" array equal to [vote_for, vote_against], and an input cleaning down to one answer must produce that same default pair.

@@ -1,7 +1,8 @@
 /*
  * Creates a new vote on the server in the background and opens EnOdgovorGlasovanje for it when the
  * reply contains an id. doInBackground builds a JSON questionnaire with survey_type 0, the given
- * title, question text and question type, two fixed answers, a language code and the stored login,
+ * title, question text and question type, the answers (the caller's list, cleaned up, or else the
+ * two localized vote answers), a language code and the stored login,
  * then posts it through ServerCommunication.PostVprasalnik. A progress dialog is shown in
  * onPreExecute and dismissed in onPostExecute, and errors go to generalLib helpers or a toast.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //posljiGlasovanje pošljemo glasovanje do strežnika v ozadju (asinhrono)
 public class posljiGlasovanje extends AsyncTask<String, String, String>{
 
@@ -30,19 +34,40 @@
     private String naslov;
     private String besedVpr;
     private int vrstaVpr;
+    //odgovori, ki jih poda klicatelj; null pomeni privzeta odgovora (za / proti)
+    private String[] odgovori;
+
+    //najmanjše število odgovorov, s katerimi še pošljemo klicateljeve odgovore
+    static final int MIN_ODGOVOROV = 2;
 
 
 
 
     /**
      * naslov, besedVpr and vrstaVpr are sent unchanged as naslov_vprasalnika, besedilo_vprasanja
-     * and vrsta_vprasanja.
+     * and vrsta_vprasanja. The vote gets the two localized answers, vote_for first and
+     * vote_against second.
      */
     public posljiGlasovanje (Activity ctx, String naslov, String besedVpr, int vrstaVpr) {
+        this(ctx, naslov, besedVpr, vrstaVpr, null);
+    }
+
+
+
+
+    /**
+     * Same as the constructor above, but the vote gets the caller's own answers. Each answer is
+     * trimmed, null and empty entries are dropped, and an answer equal to an earlier one
+     * (ignoring case) is dropped too; the remaining answers keep their order. If fewer than
+     * MIN_ODGOVOROV answers remain, or odgovori is null, the two localized answers are sent
+     * instead. The array is copied, so changing it after this call has no effect.
+     */
+    public posljiGlasovanje (Activity ctx, String naslov, String besedVpr, int vrstaVpr, String[] odgovori) {
         this.ctx = ctx;
         this.naslov = naslov;
         this.besedVpr = besedVpr;
         this.vrstaVpr = vrstaVpr;
+        this.odgovori = odgovori == null ? null : odgovori.clone();
     }
 
 
@@ -67,9 +92,16 @@
 
             //array Odgovori vprašanja
             JSONArray arrOdgovori = new JSONArray();
-            // The answers are always the two localized strings, vote_for first and vote_against
-            // second.
-            for (String s : new String[] {ctx.getString(R.string.vote_for), ctx.getString(R.string.vote_against)})
+            // The caller's cleaned answers are sent in their order; with fewer than MIN_ODGOVOROV
+            // of them the two localized strings are sent, vote_for first and vote_against second.
+            List<String> izbrani = ocistiOdgovore(odgovori);
+            if (izbrani.size() < MIN_ODGOVOROV) {
+                izbrani = new ArrayList<String>();
+                izbrani.add(ctx.getString(R.string.vote_for));
+                izbrani.add(ctx.getString(R.string.vote_against));
+            }
+
+            for (String s : izbrani)
                 arrOdgovori.put(s);
 
             json.putOpt("Odgovori", arrOdgovori);
@@ -99,6 +131,44 @@
 
         //post vprasalnika
         return ServerCommunication.PostVprasalnik(ctx, json);
+    }
+
+
+
+
+    /**
+     * Cleans the caller's answers: null entries are skipped, the rest are trimmed, empty ones
+     * are skipped and an answer equal to an already kept one (ignoring case) is skipped. The kept
+     * answers stay in their original order. A null array gives an empty list.
+     */
+    static List<String> ocistiOdgovore(String[] vhod) {
+        List<String> ocisceni = new ArrayList<String>();
+
+        if (vhod == null)
+            return ocisceni;
+
+        for (String odg : vhod) {
+            if (odg == null)
+                continue;
+
+            String t = odg.trim();
+            if (t.length() == 0)
+                continue;
+
+            //podvojenih odgovorov ne pošiljamo
+            boolean podvojen = false;
+            for (String obstojec : ocisceni) {
+                if (obstojec.equalsIgnoreCase(t)) {
+                    podvojen = true;
+                    break;
+                }
+            }
+
+            if (!podvojen)
+                ocisceni.add(t);
+        }
+
+        return ocisceni;
     }
 
 
